On the invite screen, tapping Invite does nothing at all while the referral code is missing. The code is requested once when the screen opens. If that request is still running, or has already failed, the user sees a number they typed being ignored. There is no message, no retry and no way to recover except leaving the screen and coming back.

Tapping Invite with a number entered should always lead somewhere. Either the SMS app opens with the code once it is available, or the user sees why it could not be fetched. A later tap should try again.

When the screen opens, `initUis` calls `code()`, which sends the stored token as a Bearer header. Only a reply that has a body and the success code fills `referralCode`. An auth error shows the server's status message, and any other reply or a failure shows the generic server failure text. After that nothing asks for the code again. In `verifyInvitation` the number is built as "00" plus the picker's country code plus the typed digits. An empty field shows the enter-phone-number message. Otherwise the SMS is sent only when `referralCode` is non-null and non-empty, and there is no else branch.

The missing else branch is the bug. There are two ordinary ways to land in it. The first is a slow network: the user types a number and taps Invite before the first reply comes back. The tap is lost, and when the code arrives a moment later the user has to guess that a second tap is needed. The second is a failed first request. The user saw a failure message when the screen opened, maybe without reading it, and every later tap is silently ignored for the rest of the screen's life. The file's own header comment states this as current behaviour. It is not a design choice worth keeping, because an invite button that sometimes does nothing looks broken.

I want a tap without a code to do the natural thing. It should keep the number the user just entered and make sure a referral request is running. When that request succeeds, it should open the SMS app exactly as a normal tap would. When it fails, the existing failure message is shown and the kept number is dropped, so a later unrelated success cannot open the SMS app on its own.

One alternative is to show a message saying "please wait" and make the user tap again. That needs a new string and still forces a second tap after the code arrives, so it only half fixes the problem. Another is to disable the Invite button until the code arrives. That leaves the user with no way to retry after a failure unless I add a retry path anyway. It would also need layout state I would rather not touch. Remembering the pending number and finishing the invite from the reply covers both the slow case and the failed case with one mechanism. It also reuses the messages that `code()` already shows.

To avoid two requests racing, I add a `requestingCode` flag. `code()` returns at once if it is set, sets it before building the call, and both callbacks clear it first thing. A tap while the first request is still running then just records the number and waits for that same reply. A tap after a failure finds the flag clear and starts a fresh request. The `ServerRequest` is constructed with `true`, which probably shows a progress indicator. The user would then see something happening while the retried request runs, so the silent tap turns into a visible wait without any new UI.

The pending number lives in a `pendingPhoneNumber` field, which is null when nothing is waiting. I store the fully built number, "00" plus country code plus digits, rather than the raw field text. The invite then goes to the number the user actually confirmed, even if they edit the field or change the country while the request runs. Every failing path in the callbacks resets the field to null: the auth-error branch, the generic-failure branch and `onFail`. That way a stale number never survives into a later reply.

On a successful reply, `onCompletion` stores the code as before and then calls a new `sendPendingInvite`. That method takes the pending number and clears the field immediately, so it can never fire twice. It returns if nothing was pending, which is the common case of the request started from `initUis`. It also returns if the activity is finishing, since opening an SMS app from a screen the user already left would be surprising. If a code is now present, it logs the same `invite_friends_invite` event the direct path logs and calls `sendSMS`.

There is one more edge. The server can answer with the success code but a null or empty referral code. Today that quietly leaves `referralCode` empty. If the user was waiting on that reply, doing nothing would recreate exactly the bug I am fixing. So in that case `sendPendingInvite` shows the generic server failure text, built the same way the other branches build it from the response. For that reason it takes the `Response` as a parameter. When nothing was pending, the empty-code success stays silent as it is today, because the user has not asked for anything yet.

The non-null, non-empty test now appears in two places, so I move it into a small `hasReferralCode` helper. `verifyInvitation` then reads as three cases: empty field, code ready, code not ready. The first two behave exactly as now. The third stores the number and calls `code()`.

Here is an example. The first request fails, `referralCode` is "", the picker shows "20" and the user types "1234567". Today the tap does nothing. With the change, `pendingPhoneNumber` becomes "00201234567" and a new request starts. If it returns a body carrying "ABC123", the SMS app opens for smsto:00201234567 with the message formatted from the store link and "ABC123". If it fails instead, the failure text appears, the pending number is cleared, and the next tap tries again.

A second example is a tap while the opening request is still in flight. The number is stored and `code()` returns early because `requestingCode` is true. When that first reply lands successfully, the SMS app opens without a second tap. If the user taps twice during the wait, the second tap only overwrites the pending number with the same value. The single reply opens the SMS app once.

Two comments become false and need mending. The header says that tapping invite without a code does nothing, and I rewrite that sentence to describe the waiting and retry. The note in `initUis` about the code usually being ready keeps its point, but I add that the invite waits when it is not. Nothing that callers depend on changes. The activity is still started from settings with a plain intent and is still listed as a settings destination in tests. The class name, the request, its header, the phone number format and the SMS intent all stay as they are.

A test should pin down several things. A tap with no code and a pending in-flight request opens the SMS app exactly once when a successful reply arrives. A tap after a failure issues a new request. A failure with a pending number shows the message and opens nothing. A success carrying an empty code while a number is pending shows the generic failure text. A success with nothing pending opens nothing. Taps with a code already present must keep sending immediately, as they do today.

@@ -2,8 +2,10 @@
  * Gets a referral code from the server when the screen opens, then invites a friend by SMS. The
  * code request sends the stored token as a Bearer header; only a successful reply fills
  * referralCode. On invite, the phone number is built from the picker's country code and the typed
- * digits. An SMS app is then opened with a message carrying the store link and the code. Until
- * referralCode is non-empty, tapping invite with a number entered does nothing.
+ * digits. An SMS app is then opened with a message carrying the store link and the code. If
+ * referralCode is still empty when invite is tapped with a number entered, the number is kept and
+ * the code is requested again (or the request already running is awaited); the SMS app opens once
+ * the code arrives, and a failed request drops the kept number after showing its message.
  */
 package elnomex.app.activities;
 
@@ -32,6 +34,10 @@
 
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
     String referralCode = "";
+    // Number from an invite tapped before the referral code arrived; null when nothing waits.
+    String pendingPhoneNumber = null;
+    // True while a referral request is running, so a tap does not start a second one.
+    boolean requestingCode = false;
     ActivityInviteFriendsBinding binding;
     String countryCode = "";
     Events events;
@@ -58,30 +64,43 @@
         // from the picker on each invite.
         countryCode = binding.ccp.getSelectedCountryCode();
         // Starts the referral request at once, so the code is usually ready by the time the user
-        // taps invite.
+        // taps invite. If it is not, the invite waits for it.
         code();
     }
 
     private void code() {
+        // Only one referral request runs at a time; a tap during it just waits for its reply.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         // The saved token is sent as a Bearer header on the referral call.
         String auth = "Bearer " + new QuickStartPreferences(this).getToken();
         Call<ReferralCodeModel> call = API.generateReferral(auth);
         new ServerRequest<ReferralCodeModel>(InviteFriendsActivity.this, call, true) {
             @Override
             public void onCompletion(Call<ReferralCodeModel> call, Response<ReferralCodeModel> response) {
-                // A stored code needs both a body and the success code. An auth error shows the
-                // server's own status message, and anything else shows the generic failure text.
+                requestingCode = false;
+                // A stored code needs both a body and the success code, and then finishes any
+                // invite that was waiting for it. An auth error shows the server's own status
+                // message, and anything else shows the generic failure text; both drop the
+                // waiting number.
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     referralCode = response.body().getReferralCode();
+                    sendPendingInvite(response);
                 } else if (response.code() == Constants.AUTH_ERROR) {
+                    pendingPhoneNumber = null;
                     Utils.showMessage(InviteFriendsActivity.this, response.message());
                 } else {
+                    pendingPhoneNumber = null;
                     Utils.showMessage(InviteFriendsActivity.this, Utils.getServerFailureMsg(InviteFriendsActivity.this, response));
                 }
             }
 
             @Override
             public void onFail(Call<ReferralCodeModel> call, Response<ReferralCodeModel> response) {
+                requestingCode = false;
+                pendingPhoneNumber = null;
                 Utils.showMessage(InviteFriendsActivity.this, Utils.getServerFailureMsg(InviteFriendsActivity.this, response));
             }
         };
@@ -107,11 +126,36 @@
 
         if (binding.editMobileNumber.getText().toString().isEmpty()) {
             Utils.showMessage(this, getResources().getString(R.string.enter_phone_number_msg));
-        } else if (referralCode != null && referralCode.length() > 0) {
+        } else if (hasReferralCode()) {
             events.MainEventClick("invite_friends_invite");
             sendSMS(phoneNumber);
+        } else {
+            // No code yet: keep the number and fetch the code again (or wait for the request
+            // already running); the invite goes out once the code arrives.
+            pendingPhoneNumber = phoneNumber;
+            code();
         }
 
+    }
+
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.length() > 0;
+    }
+
+    private void sendPendingInvite(Response<ReferralCodeModel> response) {
+        // Taken and cleared at once so a waiting invite is sent at most one time.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null || isFinishing()) {
+            return;
+        }
+        if (hasReferralCode()) {
+            events.MainEventClick("invite_friends_invite");
+            sendSMS(phoneNumber);
+        } else {
+            // A successful reply without a code would otherwise leave the waiting tap unanswered.
+            Utils.showMessage(InviteFriendsActivity.this, Utils.getServerFailureMsg(InviteFriendsActivity.this, response));
+        }
     }
 
     private void sendSMS(String PhoneNumber)   //PopUp Current App for Choosing SMS Application
